The law firm, jail and hjzx searches send the keyword exactly as it was typed. A stray space before or after the name, including the full-width space that Chinese keyboards produce, becomes part of key_words, and a keyword made only of spaces is sent as if it were a real one. Let all three searches accept keywords as people type them: ignore whitespace at either end, and treat a keyword with nothing else in it as no keyword. Spaces between words must stay, and the handling of cityCode must not change.

Each of the three directory searches builds its own query map. It puts in city unless cityCode is -1, and it puts in key_words unless TextUtils.isEmpty says the key is empty. That check is true only for null or a string of length zero, so a single space counts as a keyword, and whatever passes the check goes into the map untouched. The rule that an absent keyword is not sent already exists, but it stops at the literal empty string.

The text most likely comes from a search box. The presenters hand searchKey straight to these functions, and the law firm one passes -1 when no city is chosen. Keyboards often leave a space after a suggested word, and a Chinese keyboard can produce the full-width space U+3000. How the server matches key_words still has to be checked, but it probably compares the text as sent, in which case a padded name finds less than the same name without padding, or nothing at all.

Two inputs show the difference. With cityCode 5 and the key " ab ", the present lines give a map where city is 5 and key_words is " ab " with both spaces; the new lines give city 5 and key_words "ab". With cityCode -1 and a key of two full-width spaces, the present lines give a map holding only key_words, whose value is those two spaces. The new lines give an empty map, which is what an empty key already gives today.

I could trim in the presenters instead, but the decision to leave a keyword out is made here, and it would be odd for one layer to decide what empty means while another prepares the text for that decision. There are also several call sites, and a later one could easily forget. Keeping it in the model means every caller gets the same behaviour without changing how it calls.

Inside the model, the same two conditions are written out three times. Adding the trimming to each copy would work, but it would make three places that must agree on a rule that is now slightly less obvious. So I move the building of the map into one private function, searchParams, and have the three searches call it. The remark that only -1 means no city moves there too, since that is where the comparison now lives. The function returns HashMap<String, Any>, the type hashMapOf produces today, so the calls to getLawfirmSearch, getJailSearch and getHjzxSearch still receive the same kind of argument.

For the trimming itself, Kotlin's trim() without arguments is the right tool. It removes every leading and trailing character that Kotlin regards as whitespace, which includes U+3000, the no-break space, tabs and line breaks. Java's own trim only drops characters up to the ordinary space, so it would miss the full-width case that matters most here. I check the trimmed value, not the raw one, and put that same value in the map, so the test and the sent text cannot disagree. Since searchKey is a non-null String, isNotEmpty() is enough, and the TextUtils import has no further use.

I leave whitespace inside the keyword alone. "a  b" with two spaces still goes out with two spaces, because collapsing or splitting it would be a guess about how the server reads several words. The city rule also stays exactly as it is: 0 is still sent, as is any negative value other than -1. A key with no whitespace at its ends produces the same map as before, so existing searches with clean input see no change. The parameter names city and key_words stay as they are, so the server is asked in the same form.

Two comments would become inaccurate if I left them. The header says that an empty searchKey is left out, which no longer covers the whitespace-only case, and the Chinese remark on getLawfirmSearch says the same. Both need to mention that the ends are stripped first. The remarks on the other two searches only point to the law firm rules, so they remain correct.

A test should pin down the map that reaches the API for each of the three searches: a padded key arrives stripped, a key of ordinary or full-width spaces leaves key_words out, inner spaces survive, and cityCode -1 and 0 behave differently. Covering all three matters more than many variants of one, since the point is that they agree. Because the API comes from RetrofitServiceManager.getInstance(), the test probably needs a way to substitute that or to inspect the outgoing request; which is easier still has to be checked.

@@ -1,13 +1,11 @@
 /*
  * Builds search queries for a city list and for three directories, returning each as an Observable
  * that runs on the io scheduler and delivers on the Android main thread; callers subscribe
- * themselves. The three directory searches share one parameter rule: a cityCode of -1 and an empty
- * searchKey are left out of the query map instead of being sent. Each call builds a fresh request
- * and nothing is cached.
+ * themselves. The three directory searches share one parameter rule: whitespace around searchKey is
+ * dropped, then a cityCode of -1 and a searchKey with nothing left are kept out of the query map
+ * instead of being sent. Each call builds a fresh request and nothing is cached.
  */
 package com.gk.app.srls.mvp.model
-
-import android.text.TextUtils
 
 import com.gk.app.srls.bean.SrlsAddressSelect
 import com.gk.app.srls.bean.SrlsHjzxResult
@@ -33,19 +31,10 @@
 
     /**
      * Description: 获取律所的数据
-     * cityCode 为 -1 时不传城市，searchKey 为空时不传关键字
+     * cityCode 为 -1 时不传城市；searchKey 先去掉首尾空白，去掉后为空时不传关键字
      */
     fun getLawfirmSearch(cityCode: Int, searchKey: String): Observable<BaseRceResponse<SrlsLawfirmBean?>> {
-        val params = hashMapOf<String, Any>()
-        // Only -1 counts as no city; 0 or any other negative value is still sent as city.
-        if (cityCode != -1) {
-            params["city"] = cityCode
-        }
-        // Example: cityCode 5 with an empty searchKey gives {city=5}; -1 with "ab" gives
-        // {key_words=ab}; -1 with an empty key gives an empty map.
-        if (!TextUtils.isEmpty(searchKey)) {
-            params["key_words"] = searchKey
-        }
+        val params = searchParams(cityCode, searchKey)
         return RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getLawfirmSearch(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +44,7 @@
      * Same parameter rules as getLawfirmSearch, sent to getJailSearch.
      */
     fun getJailSearch(cityCode: Int, searchKey: String): Observable<BaseRceResponse<SrlsJailBean?>> {
-        val params = hashMapOf<String, Any>()
-        if (cityCode != -1) {
-            params["city"] = cityCode
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            params["key_words"] = searchKey
-        }
+        val params = searchParams(cityCode, searchKey)
         return RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getJailSearch(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -71,15 +54,28 @@
      * Same parameter rules as getLawfirmSearch, sent to getHjzxSearch.
      */
     fun getHjzxSearch(cityCode: Int, searchKey: String): Observable<BaseRceResponse<SrlsHjzxResult?>> {
-        val params = hashMapOf<String, Any>()
-        if (cityCode != -1) {
-            params["city"] = cityCode
-        }
-        if (!TextUtils.isEmpty(searchKey)) {
-            params["key_words"] = searchKey
-        }
+        val params = searchParams(cityCode, searchKey)
         return RetrofitServiceManager.getInstance().creat(SrlsApi::class.java).getHjzxSearch(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Query map shared by the three directory searches. Whitespace around searchKey is dropped,
+     * the full-width space (U+3000) included; spaces between words are kept.
+     */
+    private fun searchParams(cityCode: Int, searchKey: String): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>()
+        // Only -1 counts as no city; 0 or any other negative value is still sent as city.
+        if (cityCode != -1) {
+            params["city"] = cityCode
+        }
+        // Example: cityCode 5 with a blank searchKey gives {city=5}; -1 with " ab " gives
+        // {key_words=ab}; -1 with a blank key gives an empty map.
+        val keyWords = searchKey.trim()
+        if (keyWords.isNotEmpty()) {
+            params["key_words"] = keyWords
+        }
+        return params
+    }
 }
